When the fan group privilege screen shows wrong or empty data, the device log says nothing about why. The screen silently accepts a missing level or club id and reloads on those values, and it gives no sign when the parent fragment cannot receive join results. We want a warning whenever expected arguments are absent, saying which ones and what level is used instead. We also want optional debug output, off by default, for the parent callback lookup and for the values behind each refresh. What the screen loads and displays must not change.

The fragment takes its input from the arguments bundle and passes it straight to `presenter.refresh` in `onResume`. Nothing on that path reports what was read. `clubId` comes from a null-safe `getString`, so a missing bundle and a missing key both end as null. `groupLevel` is less obvious: the comment beside it says that `getInt` returns 0 for a missing key, while the fallback of 1 applies only when the arguments themselves are null. Two different mistakes therefore give two different levels, and neither leaves a trace.

`onAttach` has a similar blind spot. It casts `parentFragment` to `JoinClubCallback` and calls `setCallback` only when the cast succeeds. If the fragment has no parent, or has a parent that does not implement the interface, the call is skipped without a word. Someone investigating a join that never reaches the surrounding screen would have to attach a debugger to learn which case applies.

The two kinds of information deserve different levels. Absent arguments mean that the fragment was created incorrectly, so I report them with `Log.w`, which appears without any setup. The callback lookup and the refresh values are normal activity, and `onResume` can run many times, so they go through a small `logDebug` helper guarded by `Log.isLoggable`. By default that check is false for DEBUG, and a developer can enable it for this tag on a device. The debug line for a refresh contains ids, which is another reason to keep it off unless someone asks for it. The warning for a partly filled bundle names only the keys and the level.

The obvious tag would be the class name, but `FansGroupPrivilegeFragment` has 26 characters, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 on older Android versions. I use `FansGroupPrivilege`, which has 18, and leave a comment on the constant so that nobody lengthens it later. The helper is inline and takes a lambda, so the message string is built only when debug output is enabled.

For the argument check I test `containsKey` on the bundle rather than looking at the resulting values. A level of 0 could come from an absent key or from a caller that really passed 0, and only the bundle can tell these apart. For the same reason I do not warn about an empty id string: the key is present, and an empty club id may be legitimate for an anchor without a club, which I would have to check before calling it an error. An empty value still shows up in the debug line for the refresh.

Take a bundle that holds both ids, with `key_club_id` set to "77", but has no `key_group_level`. Today `groupLevel` becomes 0 and the refresh runs with it, leaving nothing in the log. With the new check the refresh still runs with 0, but the log first shows the warning `onCreateView: arguments lack key_group_level, using groupLevel=0`. If the arguments are null, `clubId` is null and `groupLevel` is 1, as now, and the warning says that there are no arguments and prints the values in use.

`PersonalFansGroupFragment` creates this screen through `newInstance` with an anchor id, a club id and `info.level`, so it should probably never trigger the warning. With "1001", "77" and 3, the only new output on resume is the optional line `onResume: refresh anchorId=1001, clubId=77, groupLevel=3`. I write that line just before calling `presenter.refresh`, so it is present even if the call throws.

In `onAttach` I keep the order as it is: the view manager is bound first, then the callback is set if there is one, and `super.onAttach` runs last. I hold the parent in a local value so that the debug line describes the same object that was cast. `parent=null` means there is no parent fragment, while a class name together with `hasJoinCallback=false` means the parent is of the wrong kind. I do not make this a warning, because the existing safe cast treats the callback as optional.

A test should pin down that a complete bundle produces no warning, that a bundle without the level key produces one naming `key_group_level` and still refreshes with 0, and that null arguments produce one and refresh with 1. It should also check that the debug lines stay silent until the tag is enabled. The warning is tied to `onCreateView`, so it can repeat if the view is created again, but it does not repeat on every resume. The comment at the top of the file should mention the logging and its tag, since that is where a reader will look for how to switch it on.

@@ -4,11 +4,15 @@
  * implements one. onCreateView reads the anchor, club and level from the arguments and inflates
  * the view manager's layout, and onViewCreated hands the view to showTipAt. The presenter
  * refreshes on every onResume, so data reloads whenever the fragment returns to the foreground.
+ *
+ * Missing arguments are logged as warnings. The callback lookup and each refresh are logged at
+ * debug level, which stays off until log.tag.FansGroupPrivilege is set to DEBUG on the device.
  */
 package com.bralefen.fansgroup.privilege
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,16 @@
         InjectHelper.injectFragment(this)
         presenter.apply {
             bindViewManager(viewManager)
-            (parentFragment as? JoinClubCallback)?.let {
-                setCallback(it)
+            val parent = parentFragment
+            val joinClubCallback = parent as? JoinClubCallback
+            if (joinClubCallback != null) {
+                setCallback(joinClubCallback)
+            }
+            // parent=null means there is no parent fragment. A class name with
+            // hasJoinCallback=false means the parent does not implement JoinClubCallback.
+            logDebug {
+                "onAttach: parent=${parent?.javaClass?.simpleName}, " +
+                        "hasJoinCallback=${joinClubCallback != null}"
             }
         }
         super.onAttach(context)
@@ -44,6 +56,7 @@
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
         // arguments are null.
         groupLevel = arguments?.getInt(groupLevelKey) ?: 1
+        warnAboutMissingArguments()
         return inflater.inflate(viewManager.mode, container, false)
     }
 
@@ -54,6 +67,7 @@
 
     override fun onResume() {
         super.onResume()
+        logDebug { "onResume: refresh anchorId=$anchorId, clubId=$clubId, groupLevel=$groupLevel" }
         presenter.refresh(anchorId, clubId, groupLevel)
     }
 
@@ -64,7 +78,35 @@
 
     override fun getTitle(): String = StringUtilsLite.getString(R.string.x)
 
+    // Checks the bundle rather than the fields, because a groupLevel of 0 may be a missing key or
+    // a value the caller really passed.
+    private fun warnAboutMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "onCreateView: no arguments, using anchorId=$anchorId, " +
+                    "clubId=$clubId, groupLevel=$groupLevel")
+            return
+        }
+        val missingKeys = listOf(anchorIdKey, clubIdKey, groupLevelKey)
+                .filterNot { args.containsKey(it) }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "onCreateView: arguments lack ${missingKeys.joinToString()}, " +
+                    "using groupLevel=$groupLevel")
+        }
+    }
+
+    // The message is built only when debug output is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+        // this is shorter than the class name.
+        private const val LOG_TAG = "FansGroupPrivilege"
+
         val anchorIdKey = "key_anchorId"
         val clubIdKey = "key_club_id"
         val groupLevelKey = "key_group_level"
